The paging test mostly counts rows. After a failed page is retried it checks for 40 places, but it would pass just as well if the retry fetched the first page again and listed every place twice. In search, a failed first page is judged by its top row alone, so rows left over from the previous keyword could go unnoticed, and that retry row is never clicked. Make the test fail when a page is repeated, reordered or lost, or when stale search rows remain, and cover retrying a failed search. Keep every existing check.

The paging test walks the nearby list through a failed page, a retry and a short last page, and after almost every step it looks at itemCount. That number says how many rows there are and nothing about which places they hold. The comment beside the retry says the click asks for that page again, yet the only check after it is 2 + 40 + 1, which any twenty extra rows satisfy.

The case that worries me most is a retry that goes back to the first page. Suppose the click fetches places 1 to 20 again, appends them, and the page counter still moves on. The adapter then holds two leading rows, twenty places, the same twenty places and a footer, which is 43. The present assertion passes. The third page then adds its four places, the count is 46, row 45 still reads 天天烧烤, and the test stays green while half of the list is a duplicate.

With the new checks the same faulty list is caught right after the retry. I keep the titles of rows 2 to 21 as firstPage as soon as the fix has been handled, and read rows 22 to 41 as secondPage after the retry. In the faulty case both are the same twenty titles, so assertNotEquals fails there. In the correct case firstPage still sits at rows 2 to 21 and secondPage holds other places, so the test carries on.

Comparing firstPage again at each step covers another kind of slip. A page put in front of the earlier ones, or one that replaces them, can also leave a plausible count. So I check rows 2 to 21 after the failure, again after the retry, and after the short page I compare the first forty places with firstPage + secondPage. The last scroll, which should change nothing, is then held to the full list of 44 titles and not just to its length and final row.

The search part has a smaller hole of the same sort. The comment promises that a new keyword's failed first page leaves only its retry row, but the assertion reads row 0 and stops. If the adapter put the failure text on top and kept the three 咖啡 matches under it, titles(search, 0..0) would still return exactly the expected text. The item count would be 4 in that case, so asserting 1 makes the word "only" in the comment true of the test as well.

That retry row is also never clicked. Clicking it is the natural way for a user to recover from a failed search, and a retry that used the wrong keyword or the wrong page would not show up anywhere in this test. The test already searches 路 once while online, so I keep those twenty titles as roadPage. After the failure I restore the network, click row 0, and expect 21 rows whose first twenty equal roadPage. Had the retry gone out for 咖啡, the count would most likely be 3.

The existing titles helper cannot supply these lists. It relies on findViewHolderForAdapterPosition, which only answers for rows that are laid out, so asking it for twenty rows would probably hit a null partway through. Scrolling to each position in turn would get round that, but scrolling is exactly what makes this screen ask for the next page, and a reading that can set off a request is a poor basis for a paging test.

So I add a second reader, boundTitles, which asks the adapter for a fresh holder of the right view type, binds it to the position and reads its title. Nothing is attached to the list and nothing scrolls. I keep titles for the checks that use it now, because those also show that the row really reaches the screen. Both readers share one small function for finding the text, so they cannot drift apart on which view counts as the title.

Because boundTitles is new, I want one anchor showing that it reads real content. The first two nearby places should be 仙来咖啡馆 and 北湖公园, and asserting that on firstPage guards against a reader that returns blanks. Two lists of blanks would be equal, so assertNotEquals would fail as well, but the anchor fails sooner and says why. I read place rows only, never the footer, in case binding the footer has side effects of its own; that would have to be checked in the adapter.

The comparison has limits that I accept. Titles are not identifiers, and two different places may share a name, so I compare whole pages and do not insist that all 44 titles are distinct. For the four places of the last page I compare against the first four of each earlier page, which catches a short reply that starts from an earlier page's beginning. An overlap of a place or two between pages could still slip through, and catching it would need a firmer assumption about the sample places than I want to make here.

For the search list I also scroll to the end after the retry and check that roadPage is still in front. I do not assert a count there, since how many places match 路 beyond the first twenty is not something this test states. The check on the first twenty rows holds whether another page arrives or the footer simply goes away, and it would catch a later page that overwrites the retried one.

Both retries need the same two steps, a click on a row and a drain of the looper, so I put them in clickRow and use it for the nearby list too. The order stays as it is today: the network info is restored first, then the click, then the drain. No existing assertion is dropped or relaxed, and nothing outside the test changes. If one of the new checks fails on first use, I would look at how the adapter handles the retry before touching the expectation.

@@ -25,6 +25,7 @@
 import com.syvonix.mop.plugins.maps.location.simulateFix
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -99,6 +100,10 @@
         val activity = start("tencent")
         val list = activity.findViewById<RecyclerView>(R.id.locationRv)
         fix()
+        // Rows 0 and 1 are the leading rows, so the first page's 20 places are rows 2 to 21. Later
+        // steps compare against them, since a row count cannot tell one page from another.
+        val firstPage = boundTitles(list, 2..21)
+        assertEquals(listOf("仙来咖啡馆", "北湖公园"), firstPage.take(2))
         val connectivity = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val online = connectivity.activeNetworkInfo
         // With no active network the next page request fails; the saved info is put back before
@@ -109,20 +114,31 @@
         scrollToEnd(list)
         assertEquals(23, list.adapter!!.itemCount)
         assertEquals(listOf(app.getString(R.string.fin_mop_plugins_load_more_failed)), titles(list, 22..22))
+        assertEquals(firstPage, boundTitles(list, 2..21))
 
         shadowOf(connectivity).setActiveNetworkInfo(online)
         // Clicking the failure row asks for that page again, which gives 40 places and a new
         // footer.
-        list.findViewHolderForAdapterPosition(22)!!.itemView.performClick()
-        idle()
+        clickRow(list, 22)
         assertEquals(2 + 40 + 1, list.adapter!!.itemCount)
+        // The count is also 43 when the retry fetches the first page once more, so the second 20
+        // places must follow the first 20 and must not repeat them.
+        assertEquals(firstPage, boundTitles(list, 2..21))
+        val secondPage = boundTitles(list, 22..41)
+        assertNotEquals(firstPage, secondPage)
         // The third page holds only 4 places (44 − 40), fewer than 20, so the footer goes away and
         // paging ends.
         scrollToEnd(list)
         assertEquals(2 + 44, list.adapter!!.itemCount)
+        // Those 4 come after the 40 already listed and do not start an earlier page over.
+        val allPlaces = boundTitles(list, 2..45)
+        assertEquals(firstPage + secondPage, allPlaces.take(40))
+        assertNotEquals(firstPage.take(4), allPlaces.drop(40))
+        assertNotEquals(secondPage.take(4), allPlaces.drop(40))
         scrollToEnd(list)
         assertEquals(listOf("天天烧烤"), titles(list, 45..45))
         assertEquals(2 + 44, list.adapter!!.itemCount)
+        assertEquals(allPlaces, boundTitles(list, 2..45))
 
         // Reaching the end of a full page while a new keyword's first page is on its way asks for no more.
         activity.findViewById<NavigationBar>(R.id.locationNavigationBar).getChildAt(2).performClick()
@@ -131,6 +147,8 @@
         val search = activity.findViewById<RecyclerView>(R.id.searchRv)
         // "路" fills a full first page, so a footer row follows it.
         assertEquals(20 + 1, search.adapter!!.itemCount)
+        // Search has no leading rows. The retry at the end must bring this same page back.
+        val roadPage = boundTitles(search, 0..19)
         activity.findViewById<EditText>(R.id.searchEdt).setText("咖啡")
         // The scroll comes before the drain, while the 咖啡 page is still pending, and afterwards
         // exactly its three rows remain.
@@ -143,6 +161,16 @@
         activity.findViewById<EditText>(R.id.searchEdt).setText("路")
         idle()
         assertEquals(listOf(app.getString(R.string.fin_mop_plugins_load_more_failed)), titles(search, 0..0))
+        assertEquals(1, search.adapter!!.itemCount)
+
+        // Clicking that row asks for the new keyword's first page, not the earlier keyword's.
+        shadowOf(connectivity).setActiveNetworkInfo(online)
+        clickRow(search, 0)
+        assertEquals(20 + 1, search.adapter!!.itemCount)
+        assertEquals(roadPage, boundTitles(search, 0..19))
+        // Whatever reaching the end brings, the retried page stays in front.
+        scrollToEnd(search)
+        assertEquals(roadPage, boundTitles(search, 0..19))
     }
 
     private fun scrollToEnd(list: RecyclerView) {
@@ -171,7 +199,30 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    private fun clickRow(list: RecyclerView, position: Int) {
+        // The drain lets a page request started by the click finish and the list lay out again.
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        idle()
+    }
+
+    /** Titles of rows that are laid out; a row off screen has no holder and fails the test. */
     private fun titles(list: RecyclerView, range: IntRange) = range.map {
-        list.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(android.R.id.text1)!!.text.toString()
-    }
+        titleOf(list.findViewHolderForAdapterPosition(it)!!)
+    }
+
+    /**
+     * Titles of rows that need not be on screen. Each row is bound to a holder made for this call,
+     * so the list does not scroll, and reading a page cannot ask for the next one.
+     */
+    private fun boundTitles(list: RecyclerView, range: IntRange): List<String> {
+        val adapter = list.adapter!!
+        return range.map {
+            val holder = adapter.createViewHolder(list, adapter.getItemViewType(it))
+            adapter.bindViewHolder(holder, it)
+            titleOf(holder)
+        }
+    }
+
+    private fun titleOf(holder: RecyclerView.ViewHolder) =
+        holder.itemView.findViewById<TextView>(android.R.id.text1)!!.text.toString()
 }
